TileEvent has grown into one long nested switch, and the same steps are copied across its red, blue, plain (1, 2, GREEN) and yellow cases. The last-block update is repeated, the 950-unit yellow sound limit is written out three times, and yellow's BOUNCE and GREEN branches are identical. The inner `case BOUNCE: case GREEN:` labels also read like tile colours when they are contact events. Changing one colour's behaviour means finding every copy by hand. Restructure this so each colour's response is written once and easy to follow. The game must behave exactly as it does now, with the same state changes and the same sounds.

TileEvent takes a tile colour and an event code and changes ball state to match. The outer switch picks the colour. Each colour case then has its own inner switch on the event. In the red, blue, plain and yellow cases that inner switch runs to between ten and forty-five lines. Most of those lines are a few small steps repeated. The pair `ball.lastblockcolour = colour; ball.lastblock = Global.tileref;` appears six times across those cases. The yellow rate limit, `if ((lastyellow + 950) <= Global.gametime) { Audio.Play(Audio.TILE_YELLOW); lastyellow = Global.gametime; }`, appears three times. The yellow BOUNCE and GREEN branches match line for line.

What makes the inner switches hard to read is the event codes. Contact events arrive as BOUNCE (3) and GREEN (4). These share their values with the PURPLE and LAND colours, so `case BOUNCE: case GREEN:` inside a switch on `event` looks like a colour test but means "the ball made contact". I want a helper whose name says that directly. IsContact is true for BOUNCE and GREEN. IsArrival adds ROLL_ON, because several colours react the same way whether the ball rolls on or lands.

Most of the repeated code comes down to one fact, and the onBlue body, which I am touching anyway, shows it. Mode 1 and mode 2 both end with `ball.ReverseDirection = 1`, and mode 0 sets `ball.ReverseDirection = 0`. None of the three reads ReverseDirection or inSpeedControl. Only `ball.onBlue` decides which sounds play. So every `ball.ReverseDirection = 0` next to an `onBlue(0)`, and every `ball.ReverseDirection = 1` next to an `onBlue(1)` or `onBlue(2)`, can be dropped. Whether it comes before or after the call, the field ends up with the same value. This is also why the differing orders in the old code do not matter: red and yellow contact set ReverseDirection before onBlue(0), while the plain case sets it after.

I plan a small group of helpers placed beside lastyellow. RecordLastBlock writes the last-block pair. SetGroundState(speedcontrol) sets inSpeedControl and then calls onBlue(0), which is the "settle on a non-blue tile" step shared by red contact, yellow contact and plain arrival. PlayYellow wraps the rate limit. The 950 becomes a named constant so the three copies cannot drift apart. On top of these, each of the four large colours gets one handler at the end of the class: RedTileEvent, BlueTileEvent, PlainTileEvent and YellowTileEvent. The outer switch in TileEvent then shrinks to one dispatch line per colour. I use if/else chains in the handlers rather than nested switches, because the contact test is now a method call and no longer a pair of case labels.

Why not a data table indexed by colour and event? The behaviours are not uniform enough. Red plays its sound on contact only when inSpeedControl is not already 2. Yellow plays on contact only when it is not already 1, and then still goes through the rate limit. Blue picks between onBlue(1) and onBlue(2) depending on the event. A table would need flags for each of these, and a reader would have to decode them. A short method per colour keeps each condition next to the effect it guards.

I leave the PURPLE, 33/106 and default cases alone. Each is already a single short inner switch with one branch. Rewriting them would add churn without removing duplication. The bomb section before the switch also stays as it is; it is a separate event with its own early return. The comment above the new_pos block says no inner case below matches 9. That still holds for the cases I keep, and it must also hold for the new handlers, so I reword it to cover both. None of the handlers tests for 9, and new_pos with RED, BLUE, GREEN, 1 or 2 still returns before the switch.

Now I check each colour against the old lines. For red, ROLL_ON still sets speed control 2, records the cell and plays the red sound, in that order. On contact, the sound check happens first, against the old inSpeedControl. Then come SetGroundState(2) and the record, so the sound still only plays when speed control was not already 2. ROLL_OFF still zeroes speed control. Any other event still does nothing.

Blue needs the most care. Old ROLL_ON and GREEN both set speed control 0 and reversal 1, call onBlue(1) and record. BOUNCE does the same with onBlue(2). ROLL_OFF sets reversal 0 and calls onBlue(0). After the inner switch, `last_blue_switch = Global.gametime` runs for every event that reaches the BLUE case, including ones that match nothing. In the new handler, ROLL_OFF calls onBlue(0). Arrival zeroes speed control, calls onBlue with 2 for BOUNCE and 1 otherwise, and records. last_blue_switch is assigned unconditionally at the end, so an unmatched event still stamps the time. That matters because BoardEvent compares against it.

For the plain colours 1, 2 and GREEN, arrival records the cell and then calls SetGroundState(0). The old order was record, zero speed control, onBlue(0), reversal 0. The new order gives the same end state and the same audio calls. For yellow, ROLL_ON calls PlayYellow and sets speed control 1 without touching blue, exactly as before. Contact plays through PlayYellow only when speed control is not already 1, then calls SetGroundState(1). ROLL_OFF zeroes speed control. Yellow never recorded the cell and still does not.

Two worked examples. First, a yellow ROLL_ON with lastyellow at 1000 and gametime at 1900. Old code: 1000 + 950 is 1950, which is greater than 1900, so there is no sound and inSpeedControl becomes 1. New code: PlayYellow compares 1000 + YELLOW_SOUND_GAP, also 1950, against 1900, skips the sound, and the handler sets inSpeedControl to 1. The result is identical. Second, a BOUNCE event on blue with `ball.onBlue` at 0. Old code: speed control 0, reversal 1, onBlue(2) plays only the intro and sets onBlue to 1 and reversal to 1, then record, then last_blue_switch stamped. New code: speed control 0, onBlue(2) with the same intro-only sound and the same fields, then record and stamp. The only difference is that one redundant reversal write is gone.

The onBlue parameter is called num, and that is also the name of the counter TileEvent cycles. While I am here I rename the parameter to mode so the two stop looking related. I also extend the doc comment to say that every mode sets ReverseDirection, since the handlers now depend on that. onBlue keeps its name and signature type, so calls from elsewhere are unaffected. The file header comment says TileEvent sets the ball fields itself, so I update it to mention the per-colour handlers.

Nothing here is called from outside by name. Proc still calls TileEvent with ROLL_ON, ROLL_OFF and new_pos. The constants, MidHeight, GetTileX and GetTileRef, which other classes use, are untouched. The new helpers are package-level methods on the same class. The constants they compare against are already final static ints, so the static IsContact and IsArrival can read them.

A test should drive TileEvent for each of the four rewritten colours with ROLL_ON, ROLL_OFF, BOUNCE, GREEN and an unrelated code such as 5. It should assert inSpeedControl, ReverseDirection, `ball.onBlue`, lastblock, lastblockcolour and last_blue_switch against the values the old branches produce. It should include the cases where speed control is already 2 on red or 1 on yellow, and where `ball.onBlue` is already 1 before a blue arrival. Audio is probably static, so checking which sounds play likely needs the lastyellow stamp as a proxy, or a stub around Audio.

@@ -3,8 +3,9 @@
  * takes the ball position and maps it to a grid cell through GetTileColour_near, which also leaves
  * the chosen cell in Global.tileref. Proc then compares the result with current_tile and
  * oldtileref from the previous call to raise ROLL_OFF, ROLL_ON or new-position events. TileEvent
- * sets the ball's speed-control, reverse-direction and last-block fields for each colour, and
- * drives blue-tile audio through onBlue. Landing and bounce tiles also start AreaRaise or
+ * hands red, blue, yellow and plain tiles to one handler per colour, and together they set the
+ * ball's speed-control, reverse-direction and last-block fields and drive blue-tile audio through
+ * onBlue. Landing and bounce tiles also start AreaRaise or
  * AreaBounce effects, and a sign flip in horizontal velocity goes to BoardEvent.
  */
 package com.fenlebex.hyperspaceLITE;
@@ -202,6 +203,44 @@
 		return( (tile_y * Global.GRID_X) + tile_x );
 	}
 	int lastyellow = 0;
+	/**
+	 * Minimum number of gametime units between two plays of the yellow tile sound.
+	 */
+	final static int YELLOW_SOUND_GAP = 950;
+	/**
+	 * True for the contact events BOUNCE (3) and GREEN (4), which TileEvent receives with the
+	 * same values as the PURPLE and LAND colours.
+	 */
+	static boolean IsContact(int event) {
+		return ((event == BOUNCE) || (event == GREEN));
+	}
+	/**
+	 * True for ROLL_ON and the contact events, the events that bring the ball onto a tile.
+	 */
+	static boolean IsArrival(int event) {
+		return ((event == ROLL_ON) || IsContact(event));
+	}
+	void RecordLastBlock(int colour) {
+		ball.lastblockcolour = colour;
+		ball.lastblock = Global.tileref;
+	}
+	/**
+	 * Sets the speed-control mode and takes the ball off blue; onBlue(0) also clears reversal.
+	 */
+	void SetGroundState(int speedcontrol) {
+		ball.inSpeedControl = speedcontrol;
+		onBlue(0);
+	}
+	/**
+	 * The yellow sound is rate-limited and plays only once at least YELLOW_SOUND_GAP gametime
+	 * units have passed since the last one.
+	 */
+	void PlayYellow() {
+		if ((lastyellow + YELLOW_SOUND_GAP) <= Global.gametime) {
+			Audio.Play(Audio.TILE_YELLOW);
+			lastyellow = Global.gametime;
+		}
+	}
 	/**
 	 * Lifts the third coordinate of each of the 16 xyz vertex triples of the tile by 0x1000 and
 	 * writes them back through setVertices.
@@ -234,7 +273,8 @@
 			}
 			return;
 		}
-		// Other colours fall through, but no inner case below matches 9, so only num has changed.
+		// Other colours fall through, but neither the colour handlers nor the inner cases below
+		// react to 9, so only num has changed.
 		if (event == new_pos) {
 			if ((colour == RED) || (colour == BLUE) || (colour == GREEN) || (colour == 1) || (colour == 2)) {
 				ball.lastblockcolour = colour;
@@ -243,133 +283,12 @@
 			}
 		}
 		switch (colour) {
-			case RED:{
-				switch (event) {
-					case ROLL_ON:{
-						ball.inSpeedControl = 2;
-						ball.lastblockcolour = colour;
-						ball.lastblock = Global.tileref;
-						Audio.Play(Audio.TILE_RED);
-						break;
-					}
-					case BOUNCE:
-					case GREEN:{
-						// The red sound plays only when speed control was not already 2, so
-						// repeated events on red stay quiet.
-						if (ball.inSpeedControl != 2) {
-							Audio.Play(Audio.TILE_RED);
-						}
-						ball.inSpeedControl = 2;
-						ball.ReverseDirection = 0;
-						onBlue(0);
-						ball.lastblockcolour = colour;
-						ball.lastblock = Global.tileref;
-						break;
-					}
-					case ROLL_OFF:
-						ball.inSpeedControl = 0;
-						break;
-					default: break;
-				}
-				break;
-			}
-			case BLUE:{
-				switch (event) {
-					case ROLL_ON:{
-						ball.inSpeedControl = 0;
-						ball.ReverseDirection = 1;
-						onBlue(1);
-						ball.lastblockcolour = colour;
-						ball.lastblock = Global.tileref;
-						break;
-					}
-					case BOUNCE:{
-						ball.inSpeedControl = 0;
-						ball.ReverseDirection = 1;
-						onBlue(2);
-						ball.lastblockcolour = colour;
-						ball.lastblock = Global.tileref;
-						break;
-					}
-					case GREEN:{
-						onBlue(1);
-						ball.inSpeedControl = 0;
-						ball.ReverseDirection = 1;
-						ball.lastblockcolour = colour;
-						ball.lastblock = Global.tileref;
-						break;
-					}
-					case ROLL_OFF:{
-						ball.ReverseDirection = 0;
-						onBlue(0);
-					}
-				}
-				// Set for every BLUE event reaching here; BoardEvent measures its 250-unit window
-				// from this time.
-				last_blue_switch = Global.gametime;
-				break;
-			}
+			case RED: RedTileEvent(event); break;
+			case BLUE: BlueTileEvent(event); break;
 			case 1:
 			case 2:
-			case GREEN:{
-				switch (event) {
-					case ROLL_ON:
-					case BOUNCE:
-					case GREEN:{
-						ball.lastblockcolour = colour;
-						ball.lastblock = Global.tileref;
-						ball.inSpeedControl = 0;
-						onBlue(0);
-						ball.ReverseDirection = 0;
-						break;
-					}
-					default: break;
-				}
-				break;
-			}
-			case YELLOW:{
-				switch (event) {
-					case ROLL_ON:{
-						// The yellow sound is rate-limited and plays only once at least 950
-						// gametime units have passed since the last one.
-						if ((lastyellow + 950) <= Global.gametime) {
-							Audio.Play(Audio.TILE_YELLOW);
-							lastyellow = Global.gametime;
-						}
-						ball.inSpeedControl = 1;
-						break;
-					}
-					case BOUNCE:{
-						if (ball.inSpeedControl != 1) {
-							if ((lastyellow + 950) <= Global.gametime) {
-								Audio.Play(Audio.TILE_YELLOW);
-								lastyellow = Global.gametime;
-							}
-						}
-						ball.inSpeedControl = 1;
-						ball.ReverseDirection = 0;
-						onBlue(0);
-						break;
-					}
-					case GREEN:{
-						if (ball.inSpeedControl != 1) {
-							if ((lastyellow + 950) <= Global.gametime) {
-								Audio.Play(Audio.TILE_YELLOW);
-								lastyellow = Global.gametime;
-							}
-						}
-						ball.inSpeedControl = 1;
-						ball.ReverseDirection = 0;
-						onBlue(0);
-						break;
-					}
-					case ROLL_OFF:
-						ball.inSpeedControl = 0;
-						break;
-					default: break;
-				}
-				break;
-			}
+			case GREEN: PlainTileEvent(colour, event); break;
+			case YELLOW: YellowTileEvent(event); break;
 			case PURPLE:{
 				switch (event) {
 					case ROLL_ON:
@@ -417,10 +336,11 @@
 	/**
 	 * Mode 1 enters blue with the intro sound and loop, 0 leaves it with the outro and a delayed
 	 * loop stop, and 2 enters with the intro but no loop. Sounds play only when ball.onBlue
-	 * changes, so repeated calls are silent.
-	 */
-	void onBlue(int num) {
-		if (num == 1) {
+	 * changes, so repeated calls are silent. Every mode also sets ball.ReverseDirection, to 1 for
+	 * modes 1 and 2 and to 0 for mode 0, so callers need not set it themselves.
+	 */
+	void onBlue(int mode) {
+		if (mode == 1) {
 			if (ball.onBlue == 0){
 				Audio.Play(Audio.TILE_BLUE_IN);
 				Audio.PlayLoop(Audio.TILE_BLUE_LOOP);
@@ -428,7 +348,7 @@
 			ball.onBlue = 1;
 			ball.ReverseDirection = 1;
 		}
-		if (num == 0) {
+		if (mode == 0) {
 			if (ball.onBlue == 1){
 				Audio.Play(Audio.TILE_BLUE_OUT);
 				Audio.StopLoop_Delay(Audio.TILE_BLUE_LOOP);
@@ -436,7 +356,7 @@
 			ball.ReverseDirection = 0;
 			ball.onBlue = 0;
 		}
-		if (num == 2) {
+		if (mode == 2) {
 			if (ball.onBlue == 0) Audio.Play(Audio.TILE_BLUE_IN);
 			ball.onBlue = 1;
 			ball.ReverseDirection = 1;
@@ -455,4 +375,65 @@
 			default: break;
 		}
 	}
+	/**
+	 * Red: rolling on or a contact event sets speed control 2 and records the cell, and contact
+	 * also takes the ball off blue. Rolling off clears speed control.
+	 */
+	void RedTileEvent(int event) {
+		if (event == ROLL_ON) {
+			ball.inSpeedControl = 2;
+			RecordLastBlock(RED);
+			Audio.Play(Audio.TILE_RED);
+		} else if (IsContact(event)) {
+			// The red sound plays only when speed control was not already 2, so repeated events
+			// on red stay quiet.
+			if (ball.inSpeedControl != 2) {
+				Audio.Play(Audio.TILE_RED);
+			}
+			SetGroundState(2);
+			RecordLastBlock(RED);
+		} else if (event == ROLL_OFF) {
+			ball.inSpeedControl = 0;
+		}
+	}
+	/**
+	 * Blue: arriving clears speed control, enters blue and records the cell; a BOUNCE enters
+	 * with the intro only and no loop. Rolling off leaves blue.
+	 */
+	void BlueTileEvent(int event) {
+		if (event == ROLL_OFF) {
+			onBlue(0);
+		} else if (IsArrival(event)) {
+			ball.inSpeedControl = 0;
+			onBlue((event == BOUNCE) ? 2 : 1);
+			RecordLastBlock(BLUE);
+		}
+		// Set for every BLUE event reaching here; BoardEvent measures its 250-unit window
+		// from this time.
+		last_blue_switch = Global.gametime;
+	}
+	/**
+	 * Colours 1, 2 and GREEN: arriving records the cell, clears speed control and leaves blue.
+	 */
+	void PlainTileEvent(int colour, int event) {
+		if (IsArrival(event)) {
+			RecordLastBlock(colour);
+			SetGroundState(0);
+		}
+	}
+	/**
+	 * Yellow: rolling on sets speed control 1, and contact does the same and leaves blue.
+	 * Rolling off clears speed control. Yellow never records the cell.
+	 */
+	void YellowTileEvent(int event) {
+		if (event == ROLL_ON) {
+			PlayYellow();
+			ball.inSpeedControl = 1;
+		} else if (IsContact(event)) {
+			if (ball.inSpeedControl != 1) PlayYellow();
+			SetGroundState(1);
+		} else if (event == ROLL_OFF) {
+			ball.inSpeedControl = 0;
+		}
+	}
 }
